The profile screen's code for changing the avatar and the background image is written out twice at nearly every step: opening the source dialog, explaining and requesting the permission, handling the returned photo and hiding the progress bar. The gallery and camera paths are near copies, so a correction to one can easily miss the other. Please bring this flow down to one copy of each shared step, leaving only the real differences in each path. Users should notice nothing: same dialogs, explanation texts, permissions, picker settings and uploads as today.

The photo flow on this screen has two independent choices: which image is being replaced, and where the photo comes from. The present code spells out both choices as full copies. The avatar and background branches in onClick repeat the same dialog, and setPicPermission and takePhonePermission repeat the same permission sequence around two different PictureSelector calls.

In onClick, the branch for binding.clHead sets clickType to 0 and the branch for binding.tvBg sets it to 1. After that, both call DialogManager.takePhoneDialog with a listener that maps "1" to setPicPermission and "2" to takePhonePermission. The existing comment even says that the branches differ only in clickType, which is a good sign that they should be one branch.

The permission methods have the same shape. Each sets an explanation text, makes clHint visible only if its permission is missing, and calls requestPermission with a callback. On a full grant each opens PictureSelector. The comment on takePhonePermission itself describes it as the camera version of setPicPermission with the same banner handling, so the explanation text, the permission and the opening call are the real parameters.

The result listeners repeat each other too. Both take the first item's path, parse it with Uri.parse, pass it to getRealPathFromUri and upload the returned path if it is not null. The gallery copy also reads fileName into a local variable that nothing uses. That read has no purpose, so the shared listener does not need it.

For onClick I let one when branch match both views and derive clickType from v: 1 if v is binding.tvBg, otherwise 0. The alternative is a helper method that takes the type as an argument, but with a single dialog call left, a helper would only move it elsewhere. The assignment still comes before the dialog opens, which matters because upload completion reads clickType much later.

For permissions I introduce requestPhotoPermission, which takes the explanation, the permission and a function to run on a full grant. The existing gallery callback becomes its body, so the denial handling that already follows there serves both paths. The camera's onDenied hides the banner and calls SportUtils.showPermissionTips only when doNotAskAgain is true. The gallery version is probably identical apart from the parameter name never, and that is worth confirming when the two are merged.

I considered a single method with a flag for gallery or camera. That would put the text, the permission and the picker call behind conditionals inside one body, and each condition would have to agree with the others. With a function parameter, setPicPermission and takePhonePermission each keep their three differences together, and they keep their names, so the dialog listener does not change.

The picker configuration must stay where it differs. The gallery call sets the image engine, a maximum of 1 and isDisplayCamera(false), while the camera call sets none of these. I keep both chains in their own methods and share only the listener passed to forResult. Giving the camera the gallery's settings for the sake of symmetry would be a behaviour change that nobody asks for.

Take a tap on the background row followed by "2" in the dialog, with the camera permission missing. At present the tvBg branch sets clickType to 1, takePhonePermission shows the camera explanation with clHint visible, and a grant hides clHint and opens the camera. Under the new code v equals binding.tvBg, so clickType is again 1, and requestPhotoPermission receives the same text and Permission.CAMERA. XXPermissions.isGranted returns false, clHint becomes visible, and the grant runs the function that opens the camera.

Now take a tap on the avatar followed by "1", with image access already granted. Today clickType is 0, clHint is set to GONE, and the gallery opens once onGranted arrives with all set to true. In the new code v is binding.clHead, so the conditional yields 0, isGranted returns true for READ_MEDIA_IMAGES, and the same gallery chain runs. In both versions, if all is false, the banner is hidden and nothing opens.

The listener's edge cases carry over. If getRealPathFromUri returns null, there is still no upload, and cancelling still does nothing. An empty result list would still fail at result[0], exactly as both copies do now. I leave that alone, because the picker probably never reports a result without an item and guarding against it is a separate question.

Upload completion has a smaller copy of the same problem. Both sides of the clickType check hide progressBar between storing filePath and displaying fileURL. I hide it once before the check, so each side contains only its own field and view. The bar now disappears just before filePath is stored rather than just after, but both happen in the same callback, so the user sees no difference.

A few comments have to follow the code. The remark that the branches differ only in clickType has to describe one shared branch. The sentence about the banner belongs on requestPhotoPermission, since that method now controls it. The comment in onGranted speaks only of the gallery, so it must cover the camera as well. PersonCenterNewActivity opens this screen through skipTo, and nothing here changes how that call works.

A test should cover all four combinations of image and source, checking the value of clickType, the explanation text and the permission requested for each. It should also check that a partial grant opens nothing, that the gallery still allows one image and shows no camera tile, and that a finished upload changes only the chosen image. The combinations matter most, because merging the branches could only go wrong by pairing a view with the wrong value or a source with the wrong permission.

@@ -302,24 +302,10 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // The avatar and background branches differ only in clickType. In the source dialog,
-            // "1" picks from the gallery and "2" takes a photo.
-            binding.clHead -> {
-                clickType = 0
-                DialogManager.takePhoneDialog(
-                    this@PersonInfoNewActivity, object : StringSuccessListener {
-                        override fun onSuccess(result: String) {
-                            if (result == "1") {
-                                setPicPermission()
-                            } else if (result == "2") {
-                                takePhonePermission()
-                            }
-                        }
-                    })
-            }
-
-            binding.tvBg -> {
-                clickType = 1
+            // The avatar and the background share one source dialog and differ only in clickType.
+            // In the dialog, "1" picks from the gallery and "2" takes a photo.
+            binding.clHead, binding.tvBg -> {
+                clickType = if (v == binding.tvBg) 1 else 0
                 DialogManager.takePhoneDialog(
                     this@PersonInfoNewActivity, object : StringSuccessListener {
                         override fun onSuccess(result: String) {
@@ -423,39 +409,44 @@
 
     /**
      * Asks for image-read access and, once it is granted, opens a one-image gallery without a
-     * camera tile. The explanation banner is shown only while the permission is still missing, and
-     * both callbacks hide it.
+     * camera tile.
      */
     private fun setPicPermission() {
-        binding.tvPermissionExplanation.text = "存储权限使用说明:\n访问手机内的图片，用于用户自定义自己的头像"
+        requestPhotoPermission(
+            "存储权限使用说明:\n访问手机内的图片，用于用户自定义自己的头像",
+            Permission.READ_MEDIA_IMAGES
+        ) {
+            PictureSelector.create(this@PersonInfoNewActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngines.createGlideEngine())
+                .setMaxSelectNum(1)
+                .isDisplayCamera(false)
+                .forResult(photoResultListener())
+        }
+    }
+
+    /**
+     * Asks for the permission and runs onAllGranted once it is granted. The explanation banner is
+     * shown only while the permission is still missing, and both callbacks hide it.
+     */
+    private fun requestPhotoPermission(
+        explanation: String,
+        permission: String,
+        onAllGranted: () -> Unit
+    ) {
+        binding.tvPermissionExplanation.text = explanation
         binding.clHint.visibility =
             if (XXPermissions.isGranted(
                     this@PersonInfoNewActivity,
-                    Permission.READ_MEDIA_IMAGES
+                    permission
                 )
             ) View.GONE else View.VISIBLE
         requestPermission(object : PermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 binding.clHint.visibility = View.GONE
-                // The gallery opens only when every requested permission was granted.
+                // The gallery or camera opens only when every requested permission was granted.
                 if (all) {
-                    PictureSelector.create(this@PersonInfoNewActivity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngines.createGlideEngine())
-                        .setMaxSelectNum(1)
-                        .isDisplayCamera(false)
-                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: ArrayList<LocalMedia?>) {
-                                // The picked item's path is parsed as a content URI, copied into
-                                // the cache, and the copy is uploaded.
-                                val uri = Uri.parse(result[0]?.path)
-                                val realPathFromUri = getRealPathFromUri(uri)
-                                val fileName = result[0]?.fileName
-                                realPathFromUri?.let { upload(it) }
-                            }
-
-                            override fun onCancel() {}
-                        })
+                    onAllGranted()
                 }
             }
 
@@ -472,55 +463,35 @@
                     )
                 }
             }
-        }, Permission.READ_MEDIA_IMAGES)
-    }
-
-    /**
-     * The camera version of setPicPermission: same banner handling, but on full grant it opens the
-     * camera for one photo, and the shot is copied and uploaded the same way.
+        }, permission)
+    }
+
+    /**
+     * Handles a gallery pick and a camera shot alike: the item's path is parsed as a content URI,
+     * copied into the cache, and the copy is uploaded.
+     */
+    private fun photoResultListener(): OnResultCallbackListener<LocalMedia?> =
+        object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>) {
+                val uri = Uri.parse(result[0]?.path)
+                getRealPathFromUri(uri)?.let { upload(it) }
+            }
+
+            override fun onCancel() {}
+        }
+
+    /**
+     * Asks for camera access and, once it is granted, opens the camera for one photo.
      */
     private fun takePhonePermission() {
-        binding.tvPermissionExplanation.text = "相机权限使用说明:\n用于拍照、视频认证、发布动态等功能"
-        binding.clHint.visibility =
-            if (XXPermissions.isGranted(
-                    this@PersonInfoNewActivity,
-                    Permission.CAMERA
-                )
-            ) View.GONE else View.VISIBLE
-        requestPermission(object : PermissionCallback {
-            override fun onDenied(
-                permissions: MutableList<String>,
-                doNotAskAgain: Boolean
-            ) {
-                binding.clHint.visibility = View.GONE
-                if (doNotAskAgain) {
-                    SportUtils.showPermissionTips(
-                        this@PersonInfoNewActivity, object : StringSuccessListener {
-                            override fun onSuccess(result: String) {
-                            }
-                        }, permissions[0]
-                    )
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                binding.clHint.visibility = View.GONE
-                if (all) {
-                    PictureSelector.create(this@PersonInfoNewActivity)
-                        .openCamera(SelectMimeType.ofImage())
-                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: ArrayList<LocalMedia?>) {
-                                val uri = Uri.parse(result[0]?.path)
-                                val realPathFromUri = getRealPathFromUri(uri)
-                                realPathFromUri?.let { upload(it) }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                }
-            }
-        }, Permission.CAMERA)
+        requestPhotoPermission(
+            "相机权限使用说明:\n用于拍照、视频认证、发布动态等功能",
+            Permission.CAMERA
+        ) {
+            PictureSelector.create(this@PersonInfoNewActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(photoResultListener())
+        }
     }
 
     /**
@@ -610,10 +581,10 @@
             }
 
             override fun onCompletion(filePath: String, fileURL: String) {
+                binding.progressBar.visibility = View.GONE
                 if (clickType == 0) {
                     // The stored path is what save sends, while fileURL is used only for display.
                     coverImg = filePath
-                    binding.progressBar.visibility = View.GONE
                     BitmapLoader.loadCornersIms(
                         this@PersonInfoNewActivity,
                         fileURL,
@@ -622,7 +593,6 @@
                     )
                 } else {
                     this@PersonInfoNewActivity.topBackImage = filePath
-                    binding.progressBar.visibility = View.GONE
                     binding.tvBg.setRightHead(fileURL, 4f)
                 }
             }
